The header's second action button has no proper way to receive a badge: callers can set the number for the first button only. Let callers give the second button a badge count and a simple-badge state, both when building the header and later, so unread hints work on either button.

Today the model has a setter that boxes an int and stores it in count, which is the first button's badge number. HeaderActionsView observes that count and its visibility, so a call with 3 puts a 3 on the first button. The setter touches nothing but count, so it does not help the second button, whose state sits in secondaryCount and secondaryCountVisible. The builder has the same gap just before build(): nothing there in the chain takes a badge for the second button. A caller that wants one probably has to write the fields directly or put a whole new item in the list just to change a number.

I add a pair of setters on each side. On the model, setSecondaryCountValue follows the naming and int parameter of the existing first-button setter, and setSecondaryCountVisible sits beside it. On the builder, setSecondaryCount and setSecondaryCountVisible return this like the other builder methods. I considered one model setter with a slot index, but the class keeps separate fields for the two buttons, and an index would need a rule for values other than the two slots. Deriving visibility from the count is also wrong, since a simple badge can be wanted with no number at all.

With the new lines, setSecondaryCountValue(3) leaves secondaryCount holding 3 and does not write count. setSecondaryCountVisible(true) stores true in secondaryCountVisible and leaves the number alone. Zero and negative numbers are stored as given, as the first button's setter does. Neither model setter changes whether the action buttons are switched on, because a badge alone is no reason to show a button. A later reload of the item list can still replace both values with those of the second item, so I say that in a comment.

A test should build a model with a second-button count of 5 and the simple badge on and read both back, which also confirms that the constructor carries the builder's values over, as I expect it does. It should then set the count to 3 on the model and check that the first button's count is unaffected. The live setters belong on the main thread, since they use setValue.

@@ -560,6 +560,17 @@
             return this;
         }
 
+        /** The second action button's badge: its number and whether it shows as a simple badge. */
+        public Builder setSecondaryCount(int secondaryCount) {
+            this.secondaryCount = secondaryCount;
+            return this;
+        }
+
+        public Builder setSecondaryCountVisible(boolean secondaryCountVisible) {
+            this.secondaryCountVisible = secondaryCountVisible;
+            return this;
+        }
+
         public HomeHeaderViewModel build() {
             // Each call builds a new model from the builder's current fields.
             return new HomeHeaderViewModel(this);
@@ -753,6 +764,17 @@
         // Boxes the int; slot one's count is later overwritten by reloadItems when the list
         // changes.
         this.count.setValue(Integer.valueOf(i));
+    }
+
+    public void setSecondaryCountValue(int i) {
+        // Slot two's counterpart of setCountValue; reloadItems may overwrite it in the same way
+        // when the list has a second item.
+        this.secondaryCount.setValue(Integer.valueOf(i));
+    }
+
+    public void setSecondaryCountVisible(boolean visible) {
+        // Leaves the count and the flag alone.
+        this.secondaryCountVisible.setValue(visible);
     }
 
     public void setPinned(boolean isPinned) {
